In the family daily log, a day entry that is null leaves its row untouched when it is bound. If that row was recycled, it keeps showing the date, attendance and parent moments of a different day, so a parent can read another day's records in the wrong place. A row for a null day should show no date, attendance or moments.

When a row is bound, the adapter fetches the day for that position and, if it is null, returns before it touches any view. That avoids a crash, but a RecyclerView hands back used row holders, and such a holder still carries whatever was last put into it. The class comment promises that a recycled row shows only the day now bound to it, and the null case is where that promise fails. Nothing marks the leftover content as belonging elsewhere, so the log looks valid while repeating another day.

Take a holder last bound to a day stored as 20240305, whose date text reads Mar 05, 2024 Tue in an English locale. It scrolls off and is reused for a position whose entry is null. Under the present lines the early return leaves that text in place, along with the attendance and moments adapters built for that day. With the fix the same bind leaves the date text empty and both nested lists without an adapter, so neither draws anything. If the holder is next bound to a real day, the bind goes past the null branch and fills the row as it does today.

The null branch is the right place to act, because it is the only path that skips filling the row. I considered dropping null entries when the list is handed over, which would also get rid of the empty row. That means holding a filtered copy instead of the list the caller passed, and it shifts the positions of later days. StudentAttendanceActivity passes its own list to setData, and I would rather not alter that relationship to correct a display fault. Building the nested adapters over empty lists is another option, but ParentMomentsAdapter probably has its own idea of what a day without moments looks like, and a null entry is not such a day. Detaching the adapters says exactly that there is nothing to show.

A holder that has never been bound can also meet a null entry first. Setting the date text to null is safe, since TextView treats it as empty, and it also clears any text the layout might supply. Setting a null adapter on a nested list that has none yet is harmless too. The layout managers can stay as they are, because a list without an adapter has no children to lay out. The row itself remains, only blank; how much height it takes depends on the row layout, which still has to be checked on a device. The class comment says the nested lists get new adapters on every bind, which does not hold for a null day, so its wording needs to follow.

A test should bind one holder to a populated day, then to a null entry, and assert that the date text is empty and both nested lists report a null adapter. Binding it to a second populated day afterwards should show that day's date and fresh adapters. A fresh holder bound straight to a null entry is worth a case as well.

@@ -2,8 +2,8 @@
  * Builds a daily log for one child. Each row is one day and shows the formatted date, that day's
  * attendance records grouped by FamilyStudentLogAttendanceAdapter, and the day's parent moments
  * drawn by ParentMomentsAdapter. setData replaces the day list and refreshes all rows. Both nested
- * lists get new adapters and layout managers on every bind, so a recycled row shows only the day
- * now bound to it.
+ * lists get new adapters and layout managers each time a day is bound, and a null day entry empties
+ * its row, so a recycled row shows only the day now bound to it.
  */
 package com.jaldedex.careconnect.familyPortal.adapter;
 
@@ -58,8 +58,10 @@
     @Override
     public void onBindViewHolder(StudentLogViewHolder holder, final int position) {
         final GetChildAttendanceWithMomentModel attendanceMomentModel = attendanceAndMoments.get(position);
-        // A null day entry returns before any view is touched.
+        // A null day entry has nothing to show. The holder may still carry the day it was bound to
+        // before, so the row is emptied rather than left as it is.
         if(attendanceMomentModel == null) {
+            clearDay(holder);
             return;
         }
         // The stored date is parsed with the pattern yyyyMMdd and shown as abbreviated month,
@@ -104,6 +106,16 @@
         }
     }
 
+    /**
+     * Removes the date, attendance records and parent moments of the day last bound to the row.
+     * The layout managers may stay, as a list without an adapter draws no items.
+     */
+    private void clearDay(StudentLogViewHolder holder) {
+        holder.date.setText(null);
+        holder.attendance_list.setAdapter(null);
+        holder.rlvParentsMoments.setAdapter(null);
+    }
+
     private void editAttendance(ChildAttendanceDateItem dateItem, ArrayList<AttendanceViewData> items){
         Intent intent = new Intent(context, NewAddAttendanceActivity.class);
         intent.putExtra("edit", true);
